Two quick taps on the shortlist or block toggle can reach the server in either order today, because each call runs independently of the one before it. The user may end on "not shortlisted" or "unblocked" while the server keeps the opposite, and nothing corrects it. Background shortlist requests should reach the server one at a time in the order they were made, and background block requests likewise, even when they come from different screens. Other background actions must not wait behind them, and the synchronous calls should keep running directly on the caller's thread.

Every background action goes through `inBackground`, which creates a `MutableLiveData` holding loading and then calls `thread { ... }` to run `profileOptionsDataSource.send`. Two calls therefore give two threads with no relation between them. The scheduler and the network decide which request arrives first, and the comment on `shortlistProfile` admits as much. For an action like `dontShowAgain` this is harmless, because there is no opposite action to race with. For `shortlistProfile` and `blockProfile` it is a real fault, since the two values of the flag undo each other and the last one to arrive wins.

Take `shortlistProfile(holder, true)` followed at once by `shortlistProfile(holder, false)`. Under the present lines, one thread sends "shortlist" and another sends "un_shortlist", and if the second overtakes the first, the server probably ends with the profile shortlisted although the user's last tap removed it. With a queue for this action, "un_shortlist" is not sent until `send` has returned for "shortlist", so the last tap is also the last request. The same holds for `blockProfile(holder, true)` followed by `blockProfile(holder, false)`, where the wrong final state matters more to the user.

The remedy is to give `inBackground` an `Executor` and let the two toggles pass one that has a single worker thread and a FIFO queue. A lock around `send` inside the existing threads looks smaller, but it does not solve the problem: even a fair lock orders threads by when they reach it, not by when the caller made the request. Handing the work to the queue on the caller's thread fixes the order at the moment of the call. Dropping a toggle that a later one supersedes is also tempting, but then the earlier `LiveData` either stays on loading or needs an invented result, so I send every request.

Shortlisting and blocking each get their own queue because they do not cancel each other, and a slow shortlist request should not hold back a block. A queue per profile would be finer still, but it needs a reliable key from `ProfileOptionDataHolder`, and I do not want to rest ordering on its equality without checking how that is defined. The cost is that toggles of the same kind on two different profiles also wait for each other, which seems acceptable for actions a person taps by hand.

The queues belong in the companion object rather than in each instance. `AppComponentImpl` builds the repo through `createProfileOptionsRepo`, so several instances probably exist over the life of the app, and queues held per instance would let toggles from two screens race again. Process-wide executors should not pin idle threads, so each one is a `ThreadPoolExecutor` with one thread that may time out after 30 seconds without work. A later toggle simply starts a fresh worker.

Failure behaviour needs some care. I use `execute` and not `submit`, because `submit` would store an unexpected exception in a future that nobody reads, whereas `execute` lets it escape the worker as it escapes the plain thread today. A request that hangs now delays later toggles of the same kind, whose `LiveData` stays on loading meanwhile, so the network layer's timeouts still have to be checked. The holder is also read later than before when a toggle has to wait, which matters only if callers mutate it after the call.

`blockProfileSync` stays as it is: it calls `send` on the caller's thread and does not wait for queued block toggles. Routing it through the queue would wrap exceptions and change how interruption behaves, so its comment states the limit instead. Background actions that name no executor still get a thread each, and the header comment has to describe both arrangements.

A test should use a fake data source whose first `send` blocks on a latch. It should call `shortlistProfile` with true and then false, check that "un_shortlist" has not been sent while the latch is closed, open it, and check the order of both strings. Repeating this across two repo instances covers the sharing. A `blockProfile` or `dontShowAgain` call made while the shortlist queue is held should still reach the data source, and each returned `LiveData` should hold loading first and then its own result.

@@ -1,9 +1,10 @@
 /*
  * Carries out profile-menu actions for the Repo interface by turning each request into a server
  * action string and passing it to ProfileOptionsDataSource. The plain calls return a LiveData that
- * already holds loading, and a new thread later posts the result with postValue. The Sync calls
- * run on the caller's thread and return the Resource directly, so they block that thread and
- * belong off the main thread.
+ * already holds loading, and a worker thread later posts the result with postValue. Shortlist
+ * toggles are sent one at a time in call order, and so are block toggles, while every other
+ * background action gets its own thread. The Sync calls run on the caller's thread and return the
+ * Resource directly, so they block that thread and belong off the main thread.
  */
 package com.zalvara.android.domain.profile.options
 
@@ -22,27 +23,32 @@
 import com.zalvara.android.repository.action.ProfileActionHandler
 import com.zalvara.android.ui.profile.detail.core.ProfileDetailPresenter
 import com.zalvara.android.ui.profile.detail.relationship.RelationshipDao
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class ProfileOptionsRepo(private val profileStore: ProfileStore, private val profileOptionsDataSource: ProfileOptionsDataSource, private val context: Context, private val preferenceHelper: IPreferenceHelper, private val inboxDao: InboxDao, private val relationshipDao: RelationshipDao, private val sendChatCodePacketUseCase: SendChatCodePacketUseCase, private val apiErrorHandler: ApiErrorHandler, private val profileDetailPresenter: ProfileDetailPresenter, private val profileActionHandler: ProfileActionHandler) : Repo {
 
     /**
-     * true sends "shortlist" and false sends "un_shortlist". Every call starts its own thread and
-     * LiveData, so two quick toggles can answer in either order.
+     * true sends "shortlist" and false sends "un_shortlist". Every call has its own LiveData, but a
+     * toggle is sent only after the earlier ones have been answered, so the last call wins.
      */
     override fun shortlistProfile(dataHolder: ProfileOptionDataHolder, shortlist: Boolean) =
-        inBackground(dataHolder, if (shortlist) "shortlist" else "un_shortlist")
+        inBackground(dataHolder, if (shortlist) "shortlist" else "un_shortlist", shortlistQueue)
 
     /**
-     * true sends "block" and false sends "unblock", through the same background path as
-     * shortlisting.
+     * true sends "block" and false sends "unblock", in call order like shortlisting but through a
+     * separate queue, so neither kind of toggle waits for the other.
      */
     override fun blockProfile(dataHolder: ProfileOptionDataHolder, block: Boolean) =
-        inBackground(dataHolder, if (block) "block" else "unblock")
+        inBackground(dataHolder, if (block) "block" else "unblock", blockQueue)
 
     /**
      * Uses the same action strings as blockProfile, but the caller waits for the network. Failures
-     * still come back as an error Resource rather than being thrown.
+     * still come back as an error Resource rather than being thrown. It does not wait for block
+     * toggles that are still queued.
      */
     override fun blockProfileSync(dataHolder: ProfileOptionDataHolder, block: Boolean) =
         profileOptionsDataSource.send(dataHolder, if (block) "block" else "unblock")
@@ -60,9 +66,25 @@
      */
     override fun dontShowAgain(dataHolder: ProfileOptionDataHolder) = inBackground(dataHolder, "dont_show_again")
 
-    /** Loading at once, then the server's answer, sent from a worker thread. */
-    private fun inBackground(dataHolder: ProfileOptionDataHolder, action: String): LiveData<Resource<ProfileOptionData>> =
+    /** Loading at once, then the server's answer, sent from a thread that the executor provides. */
+    private fun inBackground(dataHolder: ProfileOptionDataHolder, action: String, executor: Executor = ownThread): LiveData<Resource<ProfileOptionData>> =
         MutableLiveData<Resource<ProfileOptionData>>(Resource.loading(null)).also { result ->
-            thread { result.postValue(profileOptionsDataSource.send(dataHolder, action)) }
+            executor.execute { result.postValue(profileOptionsDataSource.send(dataHolder, action)) }
         }
+
+    /** The queues are shared by all instances, so call order also holds between screens. */
+    private companion object {
+        const val IDLE_SECONDS = 30L
+
+        val shortlistQueue = callOrderQueue()
+        val blockQueue = callOrderQueue()
+
+        /** For actions that have no opposite and so need no order. */
+        val ownThread = Executor { work -> thread { work.run() } }
+
+        /** Runs one task at a time, first in first out, and lets its thread end when idle. */
+        fun callOrderQueue(): Executor =
+            ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+    }
 }
